The hashtag and mention tests leave several things unchecked. Nothing confirms that only the tag and mention words in a caption or comment become links. The suggestion tests only ever type at the end of the box, so a pick that wipes the words after the cursor would go unnoticed. Letters that match no one are never tried. A short random tag suffix makes the suggestion test crash on its own typing step. When a link is missing, the failure message claims to show which words linked but prints plain text. Close these gaps so the tests catch such regressions.

The class drives the link and suggestion features through Robolectric. `tapLink` finds a `ClickableSpan` whose covered text equals the word and clicks it. `suggest` inserts text at the cursor, polls the latest popup for a row whose heading matches, and taps that row. The tests then check which page opens or what the box holds. This is useful, but it leaves several behaviours of this feature untested, and a couple of the helpers have weaknesses of their own.

The first gap is linking itself. The first test taps `#tag` and `@carl` in the caption, and `@ann` and `@nobody…` in the comment. It never checks that these are the only links. If the auto-linker began linking "beach" or "hello", or split one tag into two spans, every tap would still succeed. I want a helper that lists the linked words of a `TextView` in the order they stand in the text. Both texts can then be compared against the exact list. `getSpans` does not promise text order, so the helper sorts the spans by `getSpanStart` before reading them. For the caption "beach #sunset42017 with @carl…", the expected list is ["#sunset42017", "@carl…"]. For the comment it is ["@ann…", "@nobodysunset42017"].

This helper also fixes `tapLink`'s failure message. Its comment says the message lists the whole text "so the failure shows which words did link". But `s` prints through `toString`, which drops the spans, so the message only ever shows plain text. If "#sunset4" were asked for in "beach #sunset42017", today's message is "no link #sunset4 in beach #sunset42017 …", which says nothing about the links. With the helper, the message ends "; the linked words are [#sunset42017, @carl…]". That is what the comment promised. I am rewording the comment to match.

The second gap is in the suggestion tests. Every call to `suggest` types at the end of the box, so the pick always replaces the last word. A completion that replaced everything from the word to the end of the text would still pass. A real user often goes back into the middle of a comment to add a mention. So I want a test that puts " see you" in the comment box, moves the cursor to 0, and has `suggest` type "@" plus six letters of Dora's name. The box must then read "@" plus her full name plus " see you".

The test then sets the cursor right after the mention and completes a tag typed with a leading space. The box must read "@dora… #reef… see you". I repeat the mid-text case in a fresh caption box through `PostingTest.uploadPictures`, with " at noon" after the cursor. That covers the caption's own watcher as well.

The third gap is letters that match nothing. The only "nothing to suggest" check is the empty '@' query in the caption. Right after the popup appears, a zero count is weak: the list may simply not have been filled yet. A stronger check types a prefix that does match, waits until Dora's row is actually listed, then appends letters that no username continues with. It then waits for the list to lose her.

I accept two outcomes there: either the popup closes, or its adapter holds zero items. The existing empty-query check shows that an empty popup can stay open, and I don't want to pin the app to one of the two. The same steps run for a '#' prefix followed by "qq".

That check needs "wait for the row without tapping it". Today that logic lives inside `suggest`, so I split it out. `popupList` returns the showing popup's `RecyclerView`, or null when no popup shows. `rowFor` holds the existing polling loop and returns the row. `suggest` becomes the insert followed by `rowFor(pick).performClick()`.

The loop inside keeps its exact semantics: only laid-out rows, no break, last match wins, and the same wait label. `suggest` keeps its signature. The existing caller that passes `caption`, a leading-space "@" prefix and a username therefore compiles and behaves as before.

The existing empty-popup check in the caption can then use `popupList` too. That replaces the repeated `shadowOf(...).getLatestPopupWindow()` expressions and the inline casts without changing what it waits for or asserts. It still waits for a showing popup and still asserts "an empty query lists no one" with a count of 0. `PopupWindow` stays imported because `popupList` uses it.

I considered asserting that the popup closes after a pick. After picking Dora, the box ends in her full "@" name with the cursor right after it. The watcher may well query again and show her once more, so such an assertion would probably encode a guess about the app. I leave it out.

A flakiness issue also needs fixing. The suggestion test builds `"tide" + System.nanoTime() % 100000` and later types `tag.substring(0, 6)`. When the remainder is below 10, say 7, the tag is "tide7". Its `substring(0, 6)` throws StringIndexOutOfBoundsException before the app is exercised at all.

Padding the suffix with `String.format("%05d", …)` makes the tag "tide00007", which is typed as "tide00". The existing comment's example becomes "tide04821" typed as "#tide04". The new test uses the same padding for its "reef" tag. The class header, which describes the suffix, gains a sentence on the padding, and its list of polling helpers now includes `rowFor`.

I leave the first test's "sunset" suffix unpadded. It never types a fixed prefix, and `tapLink` already matches whole words.

On edge cases: `box.setText` followed by an explicit `setSelection` makes the cursor position certain before each insert, rather than relying on where `setText` happens to leave it. Appending with `insert(box.length(), …)` writes at the end no matter where the cursor sits after a pick. The '#' check uses "qq" after six characters of the tag, so "#reef01qq" names no tag. The '@' check appends "qq" plus the tag, which no username is likely to continue with.

`links` casts to `Spanned` just as `tapLink` does. I call it right before the taps, where the text must already be linked, so no new assumption enters. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The fully qualified `java.util.List<?>` in the retry test still compiles alongside them.

No existing check is dropped or loosened. The first test gains exact link lists, the suggestion test gains a suffix that can always be typed, and the new test pins down mid-text completion and the empty list after unknown letters, in both the comment box and the caption.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric against accounts, posts and comments made through
  * AppTestBase, then taps the real ClickableSpans and popup rows. Screens fill in later, so the
- * helpers tapLink, suggest, gridOf and retryRow poll with waitUntil instead of reading views at
- * once. Each tag gets a suffix of System.nanoTime() % 100000, for example "sunset42017". A name
+ * helpers tapLink, suggest, rowFor, gridOf and retryRow poll with waitUntil instead of reading
+ * views at once. Each tag gets a suffix of System.nanoTime() % 100000, for example "sunset42017";
+ * the suggestion tests pad it to five digits, because they type a fixed number of the tag's
+ * characters. A name
  * added to failing makes that request fail, as the error-row steps show, and each test clears the
  * set before tapping retry so that the repeated request succeeds.
  */
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +56,22 @@
                 return;
             }
         }
-        // Lists the whole text, so the failure shows which words did link.
-        fail("no link " + word + " in " + s);
+        // Lists the whole text and the words that do carry a link, since the text alone prints
+        // without its spans.
+        fail("no link " + word + " in " + s + "; the linked words are " + links(text));
+    }
+
+    /** The words that carry a link in an auto-linked text, in the order they stand in it. */
+    static List<String> links(TextView text) {
+        // Like tapLink, this needs a text that already carries spans.
+        Spanned s = (Spanned) text.getText();
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        // getSpans does not promise the order of the text, so the spans are sorted by where they
+        // start.
+        Arrays.sort(spans, (a, b) -> Integer.compare(s.getSpanStart(a), s.getSpanStart(b)));
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan c : spans) words.add(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString());
+        return words;
     }
 
     /** Types the text at the cursor, waits for the popup's row headed by the pick, and taps it. */
@@ -59,14 +79,25 @@
         // The text goes in at the cursor. If the box has no selection, getSelectionStart returns
         // -1 and the insert throws.
         box.getText().insert(box.getSelectionStart(), typed);
+        rowFor(pick).performClick();
+    }
+
+    /** The list of suggestions in the popup that shows now, or null while no popup shows. */
+    static RecyclerView popupList() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) return null;
+        // Assumes the popup's content is a ViewGroup whose first child is the RecyclerView of
+        // suggestions.
+        return (RecyclerView) ((ViewGroup) w.getContentView()).getChildAt(0);
+    }
+
+    /** Waits for the popup's row headed by the pick and returns it, without tapping it. */
+    static View rowFor(String pick) throws Exception {
         // A one-element array, because the lambda below can't assign to a local variable.
         View[] row = new View[1];
         waitUntil("the suggestion " + pick, () -> {
-            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (w == null || !w.isShowing()) return false;
-            // Assumes the popup's content is a ViewGroup whose first child is the RecyclerView of
-            // suggestions.
-            RecyclerView list = (RecyclerView) ((ViewGroup) w.getContentView()).getChildAt(0);
+            RecyclerView list = popupList();
+            if (list == null) return false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Only rows that are laid out are checked. There is no break, so if two rows share
                 // the heading, the last one wins.
@@ -74,7 +105,7 @@
             }
             return row[0] != null;
         });
-        row[0].performClick();
+        return row[0];
     }
 
     /** The grid of a tag's posts on its page. */
@@ -103,6 +134,8 @@
         PhotoOrVideoView view = PostViewTest.openFromFeed(main);
         Fragment stack = profileStack(main);
         TextView caption = view.getView().findViewById(R.id.status);
+        // Only the tag and the mention link; the plain words around them stay plain text.
+        assertEquals(Arrays.asList("#" + tag, "@" + carl.username), links(caption));
 
         // the caption's tag: the tag's page with its posts
         tapLink(caption, "#" + tag);
@@ -143,6 +176,8 @@
         // in a comment: a name nobody has, then Ann, whose profile lists her tags; one opens its posts
         View list = child(view, "showComments").getView();
         View row = CommentsTest.waitRow(list, "hello @" + ann.username + " and @nobody" + tag);
+        // Both names link, the known and the unknown one, and nothing else in the comment does.
+        assertEquals(Arrays.asList("@" + ann.username, "@nobody" + tag), links(row.findViewById(R.id.comment)));
         tapLink(row.findViewById(R.id.comment), "@nobody" + tag);
         // For an unknown name, the stack opens emptyFragment, which shows the name without the
         // '@'.
@@ -173,9 +208,10 @@
     /** The suggestions while typing a comment (PhotoOrVideoView), a reply (replyOrEditComment) and a caption (filter): '@' lists users, '#' tags; a pick completes the word. */
     @Test
     public void suggestionsCompleteMentionsAndTagsInACommentAndACaption() throws Exception {
-        // suggest types only the first six characters; for example, the tag "tide4821" is typed as
-        // "#tide48" and the pick completes it.
-        String tag = "tide" + System.nanoTime() % 100000;
+        // suggest types only the first six characters; for example, the tag "tide04821" is typed as
+        // "#tide04" and the pick completes it. The suffix is padded to five digits so that every
+        // tag has those six characters to type.
+        String tag = "tide" + String.format("%05d", System.nanoTime() % 100000);
         Account ann = newAccount("Ann Suggest", "female");
         Account bob = newAccount("Bob Suggest", "male");
         Account dora = newAccount("Dora Suggest", "female");
@@ -206,16 +242,61 @@
         EditText caption = PostingTest.uploadPictures(main, 1).getView().findViewById(R.id.commentsBox);
         // An '@' with nothing after it opens the popup before any letter is typed.
         caption.getText().insert(0, "hello @");
-        waitUntil("the empty popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow empty = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil("the empty popup", () -> popupList() != null);
         // With an empty query, the list has zero items.
-        assertEquals("an empty query lists no one", 0, ((RecyclerView) ((ViewGroup) empty.getContentView()).getChildAt(0)).getAdapter().getItemCount());
+        assertEquals("an empty query lists no one", 0, popupList().getAdapter().getItemCount());
         // The '@' is already in the caption, so only the name's prefix is typed here.
         suggest(caption, dora.username.substring(0, 6), dora.username);
         assertEquals("hello @" + dora.username, caption.getText().toString());
         suggest(caption, " #" + tag.substring(0, 5), tag);
         assertEquals("hello @" + dora.username + " #" + tag, caption.getText().toString());
+    }
+
+    /** A pick completes the word at the cursor and keeps the words after it; letters that no name or tag goes on with leave nothing to pick. */
+    @Test
+    public void aPickCompletesTheWordAtTheCursorAndUnknownLettersLeaveNothingToPick() throws Exception {
+        String tag = "reef" + String.format("%05d", System.nanoTime() % 100000);
+        Account ann = newAccount("Ann Cursor", "female");
+        Account bob = newAccount("Bob Cursor", "male");
+        Account dora = newAccount("Dora Cursor", "female");
+        follow(bob, ann);
+        post(ann, "coral #" + tag, 1);
+        MainActivity main = logIn(bob);
+        PhotoOrVideoView view = PostViewTest.openFromFeed(main);
+        EditText box = view.getView().findViewById(R.id.commentsBox);
+
+        // The cursor stands before " see you", so the pick must complete the typed word and leave
+        // the words after it as they are.
+        box.setText(" see you");
+        box.setSelection(0);
+        suggest(box, "@" + dora.username.substring(0, 6), dora.username);
+        assertEquals("@" + dora.username + " see you", box.getText().toString());
+        // The same for a tag typed between the mention and those words.
+        box.setSelection(("@" + dora.username).length());
+        suggest(box, " #" + tag.substring(0, 6), tag);
+        assertEquals("@" + dora.username + " #" + tag + " see you", box.getText().toString());
+
+        // A prefix that matches lists Dora; letters that no username goes on with take her off the
+        // list, so nothing is left to pick. The popup may close or stay open with no rows.
+        box.setText("");
+        box.setSelection(0);
+        box.getText().insert(0, "@" + dora.username.substring(0, 6));
+        rowFor(dora.username);
+        box.getText().insert(box.length(), "qq" + tag);
+        waitUntil("no one left to suggest", () -> popupList() == null || popupList().getAdapter().getItemCount() == 0);
+        // The same for a tag.
+        box.getText().insert(box.length(), " #" + tag.substring(0, 6));
+        rowFor(tag);
+        box.getText().insert(box.length(), "qq");
+        waitUntil("no tag left to suggest", () -> popupList() == null || popupList().getAdapter().getItemCount() == 0);
+
+        // A caption keeps the words after the cursor too.
+        PostingTest.picture(android.graphics.Color.BLUE);
+        EditText caption = PostingTest.uploadPictures(main, 1).getView().findViewById(R.id.commentsBox);
+        caption.setText(" at noon");
+        caption.setSelection(0);
+        suggest(caption, "#" + tag.substring(0, 6), tag);
+        assertEquals("#" + tag + " at noon", caption.getText().toString());
     }
     /** The retry row of the paged list under the view, once it shows. */
     static View retryRow(View root) throws Exception {
